The menu test only checks the path where a question count is chosen from the count dialog. Nothing checks what happens when the player backs out of that dialog instead. Backing out should start no quiz and leave the menu as it was. This should be pinned down so a later change cannot quietly start a level on cancel.

Today the single test taps group 0, taps child 0 (최대공약수), and clicks item 1 of the count dialog. It then asserts that the next started activity is GcdLcm, with the extras "10" and "최대공약수". The other way out of that dialog, cancelling it without picking a count, is never exercised. A dialog listener that started the quiz with a default count on cancel, or that closed the activity, would pass the current test unnoticed.

I'm adding a second test method rather than tacking the cancel onto the existing one. The existing test consumes the recorded started activities one at a time with getNextStartedActivity. If I mixed in a cancel, an unexpected start could easily be swallowed by a later assertion. A fresh activity makes "nothing was started" a clean assertNull on the first call. The new test reuses the shared tap helper and the same Robolectric setup. The only new import is assertNull from org.junit.Assert.

The cancel goes through dialog.cancel() and then idling the main looper, the same way the exit-dialog buttons are followed by an idle. cancel() dismisses the dialog whatever its cancelable setting is, so the test does not depend on how the builder was configured. The test should pin down four things after the cancel: the dialog is no longer showing, getNextStartedActivity returns null, the activity is not finishing, and group 0 is still expanded. That last check means backing out keeps the player's place in the menu. Before the cancel I also assert the dialog is showing, so the test cannot pass just because no dialog appeared.

As an example, with the menu expanded and 최대공약수 tapped, choosing item 1 yields a GcdLcm intent with countOfQuestions "10". With the new test, cancelling at that same point yields null from getNextStartedActivity, isFinishing false, and isGroupExpanded(0) true. The file header describes the single path the first test follows, so I'm adding a sentence there that mentions the second test.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher menu under Robolectric and follows one path through it: expand a group, pick a
  * level and a question count, open the date statistics, then cancel and confirm the exit dialog.
+ * A second test backs out of the question-count dialog and checks that no quiz is started.
  * Started activities are only recorded, so each one is checked by its intent's class and extras.
  * The tap helper is shared with the decimal-division tests.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCountDialogStartsNoQuiz() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.ExpandableListView1);
+
+        tap(list, 0);                       // 1학기 약수와 배수 expands
+        tap(list, 1);                       // 최대공약수
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out without choosing a count must start nothing and keep the menu where it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(list.isGroupExpanded(0));
+    }
 }
